The ignore filter reads spec files that cannot affect its answer. When a directory is ignored, nothing below it can be re-included, yet asking about a path deep inside it still loads the spec of every directory on the way up. Large ignored trees therefore cost needless reads, and may log warnings about broken specs nobody cares about.

Specs inside an ignored directory should never be read. Every answer must stay as it is today, including negations and blank specs. It is acceptable that a first lookup reads all specs from the project root down to the first ignored directory.

The filter answers one question, whether a path is ignored, and it answers it from the bottom up. For a file, `isIgnored` first calls `matchesSpecs`, which starts at the parent directory and climbs towards `projectRoot`, asking `specFor` for the spec of each directory. If that does not settle the matter, `isIgnoredDir` takes over for the parent and recurses upwards through the ancestors.

The cause of the wasted work is the order inside `isIgnoredDir`. It calls `specFor(dir)` before it knows anything about the ancestors, and only the last branch of its `when` asks whether the parent is ignored. The comment in that branch states the rule that makes the early read pointless: containment wins, and anything under an ignored directory stays ignored even if a deeper spec re-includes it. If the parent is ignored, the directory's own spec has no say, but by then it has been loaded.

Take a root spec containing `build/`, a spec in `build/classes` containing `!A.txt`, and the file `build/classes/A.txt`. Today `matchesSpecs` loads the spec of `build/classes`, gets `NOT_IGNORED` and returns false. Then `isIgnoredDir` runs for `build/classes`, and its own `matchesSpecs` call asks for the specs of `build` and the root. The answer is finally true, because the root pattern matches `build`. Three directories are consulted, although the root spec alone decides the result.

The containment rule suggests the opposite direction: settle the ancestors first, and stop at the first ignored one. I therefore want a per-directory result that says what the directory means for its entries. Either it is closed, so every entry is ignored, or it is open, with the list of pattern specs that apply, ordered from the deepest directory to the root. I call this `Scope`, with `Closed` and `Open`, and cache it in `scopesByDir` where `ignoredDirs` holds a plain boolean today.

`scopeOf` computes the parent's scope first. If that is `Closed`, or if the parent's specs ignore the directory, the result is `Closed` and `specFor` is not called for this directory. Only an open directory has its spec loaded. No spec then means the parent's scope applies unchanged, `Spec.ExcludeAll` closes the directory, and patterns are put in front of the inherited list. In the example above, the root is open with one spec, `build` matches it and becomes `Closed`, and `build/classes` inherits that. The answer is still true, with one spec loaded instead of three.

A smaller alternative is to keep the boolean cache and only move the parent check to the top of `isIgnoredDir`. That is not enough, because for files `matchesSpecs` runs before any containment check and climbs through the specs by itself. I would have to swap the order there as well, and the climb would still look up every directory up to the root for each file, including those that have no spec. With the inherited list, a file is checked only against directories that really have patterns.

Negations must keep working, so I check one example where a deeper spec wins. The root spec contains `*.txt`, the spec in `src` contains `!a.txt`, and the file is `src/a.txt`. Today the `src` spec returns `NOT_IGNORED`, the search stops, and `isIgnoredDir` finds that `src` itself is not ignored, so the answer is false. Under the new code `src` is not matched by `*.txt`, so its scope is open with the `src` spec first and the root spec second. The file is checked against `src` first, `NOT_IGNORED` ends the loop, and the answer is false again.

Blank specs need more care, because `matchesSpecs` handles `Spec.ExcludeAll` during the climb. Today a deeper `NOT_IGNORED` can return before the climb reaches such a directory, but the containment check then marks the ancestor as ignored, so the final answer is true anyway. With scopes, an excluding spec closes its directory outright and never enters the list. `matchesSpecs` therefore only needs pattern specs, and it no longer has to suspend, since everything it uses is already loaded.

The project root is a special case. `isIgnored` returns false for the root itself before anything else, and that guard stays. A blank spec in the root gives the root a `Closed` scope, which is right for its entries: today each direct child is excluded by that spec, and everything deeper follows by containment. `scopeOf` gives the root an empty outer scope and never looks at its parent, so no spec above the root is loaded. The old guard in `isIgnoredDir` for paths outside the root is not needed, because `isIgnored` has already rejected such paths, and the parent of any remaining path is the root or lies below it.

The patterns have to be matched relative to the directory that holds the spec. Today the climbing loop knows that directory as `dir`. Once the specs sit in a list, each one must carry it, so `Spec.Patterns` gets a `dir` next to its `node`, and the place that parses the content passes it in. The relativized path given to `node.isIgnored` is the same string as before.

Two coroutines may compute the scope of the same directory at the same time. That is harmless: both arrive at equivalent results, and the later write replaces the earlier one. Loading still goes through `specFor`, with `specsByDir` and `specsLock` left as they are, so I see no reason to put the scope computation under a lock. Doing so would even be risky, because `scopeOf` recurses and a coroutine `Mutex` is not reentrant.

The order of loading has one cost. Today a file matched by the spec beside it is answered without loading the specs above. Now the first lookup in a directory needs the chain from the root down, until something closes it. The results are cached per directory for the filter's lifetime, and a walk over the project needs the upper specs anyway, so I accept this. Callers ask only through `isIgnored`, for files and for directories, and its signature does not change. Since specs below an ignored directory are not parsed any more, parse warnings for them disappear too, which is welcome.

A test should use a `readSpec` that records the requested paths. For the `build/classes/A.txt` case it should pin down that the answer is true and that only the root spec is requested. Further cases should fix the unchanged answers: the `src/a.txt` negation, a blank spec in a subdirectory, a blank spec in the root with a negation below it, and the root itself, which is never ignored.

@@ -14,6 +14,8 @@
  * Patterns behave like git's: a directory's patterns cover paths under that
  * directory, and a deeper directory's spec is consulted first, so its negations
  * (`!keep.txt`, `!pkg/`) can re-include paths broader patterns ignore.
+ * Nothing under an ignored directory can be re-included, so directories are settled from
+ * the root downwards and specs inside ignored directories are never read.
  */
 class HierarchicalIgnoreFilter(
   private val projectRoot: Path,
@@ -23,65 +25,74 @@
   private sealed interface Spec {
     data object None : Spec
     data object ExcludeAll : Spec
-    data class Patterns(val node: IgnoreNode) : Spec
+    /** Patterns of the spec file in [dir]; they match paths relative to it. */
+    data class Patterns(val dir: Path, val node: IgnoreNode) : Spec
+  }
+
+  /** What a directory means for the entries inside it. */
+  private sealed interface Scope {
+    /** Every entry is ignored, whatever deeper specs say. */
+    data object Closed : Scope
+
+    /** Entries are decided by [specs], ordered from the deepest directory to the project root. */
+    data class Open(val specs: List<Spec.Patterns>) : Scope
   }
 
   private val specsByDir = ConcurrentHashMap<Path, Spec>()
-  private val ignoredDirs = ConcurrentHashMap<Path, Boolean>()
+  private val scopesByDir = ConcurrentHashMap<Path, Scope>()
   private val specsLock = Mutex()
 
   suspend fun isIgnored(path: Path, isDirectory: Boolean): Boolean {
     // The root itself and paths outside it are never ignored, and the walk upward never reads
     // specs above the root.
     if (path == projectRoot || !path.startsWith(projectRoot)) return false
-    if (isDirectory) return isIgnoredDir(path)
-    // Decide the file by the specs of its parent directory and above …
-    if (matchesSpecs(path, isDirectory = false)) return true
-    // … and let containment follow the strict ancestor directories.
+    if (isDirectory) return scopeOf(path) == Scope.Closed
+    // A file has no scope of its own; the directory holding it decides.
     val parent = path.parent ?: return false
-    return isIgnoredDir(parent)
-  }
-
-  private suspend fun isIgnoredDir(dir: Path): Boolean {
-    if (dir == projectRoot || !dir.startsWith(projectRoot)) return false
-    // Results are cached per directory for this filter's lifetime, so a spec is consulted once per
-    // directory.
-    ignoredDirs[dir]?.let { return it }
-    val spec = specFor(dir)
-    val ignored = when {
-      spec == Spec.ExcludeAll -> true
-      matchesSpecs(dir, isDirectory = true) -> true
-      else -> {
-        val parent = dir.parent ?: return false
-        // Containment wins: anything under an ignored directory stays ignored, even if a deeper
-        // spec re-includes it, as in git.
-        isIgnoredDir(parent)
-      }
+    return when (val scope = scopeOf(parent)) {
+      Scope.Closed -> true
+      is Scope.Open -> matchesSpecs(scope.specs, path, isDirectory = false)
     }
-    ignoredDirs[dir] = ignored
-    return ignored
   }
 
   /**
-   * True if a spec in [path]'s parent or one of its ancestors up to the project root ignores
-   * or excludes it. `NOT_IGNORED` in a deeper spec stops the search: it explicitly re-includes
+   * Scope of [dir], which must be the project root or lie under it. Ancestors are settled
+   * first, so the spec of [dir] is read only if [dir] is not already ignored.
+   */
+  private suspend fun scopeOf(dir: Path): Scope {
+    // Results are cached per directory for this filter's lifetime, so a spec is consulted once per
+    // directory.
+    scopesByDir[dir]?.let { return it }
+    val parent = if (dir == projectRoot) null else dir.parent
+    val outer = parent?.let { scopeOf(it) } ?: Scope.Open(emptyList())
+    val scope = when {
+      // Containment wins: anything under an ignored directory stays ignored, even if a deeper
+      // spec re-includes it, as in git.
+      outer !is Scope.Open || matchesSpecs(outer.specs, dir, isDirectory = true) -> Scope.Closed
+      else -> when (val spec = specFor(dir)) {
+        Spec.None -> outer
+        Spec.ExcludeAll -> Scope.Closed
+        is Spec.Patterns -> Scope.Open(listOf(spec) + outer.specs)
+      }
+    }
+    scopesByDir[dir] = scope
+    return scope
+  }
+
+  /**
+   * True if one of [specs], consulted from the deepest directory to the project root, ignores
+   * [path]. `NOT_IGNORED` in a deeper spec stops the search: it explicitly re-includes
    * the path, so broader ancestor patterns must not override it (git semantics).
    */
-  private suspend fun matchesSpecs(path: Path, isDirectory: Boolean): Boolean {
-    var dir = path.parent ?: return false
-    while (true) {
-      when (val spec = specFor(dir)) {
-        Spec.ExcludeAll -> return true
-        is Spec.Patterns -> when (spec.node.isIgnored(dir.relativize(path).invariantSeparatorsPathString, isDirectory)) {
-          IgnoreNode.MatchResult.IGNORED -> return true
-          IgnoreNode.MatchResult.NOT_IGNORED -> return false
-          else -> Unit // spec has no opinion; a broader spec may still ignore the path
-        }
-        Spec.None -> Unit
+  private fun matchesSpecs(specs: List<Spec.Patterns>, path: Path, isDirectory: Boolean): Boolean {
+    for ((dir, node) in specs) {
+      when (node.isIgnored(dir.relativize(path).invariantSeparatorsPathString, isDirectory)) {
+        IgnoreNode.MatchResult.IGNORED -> return true
+        IgnoreNode.MatchResult.NOT_IGNORED -> return false
+        else -> Unit // spec has no opinion; a broader spec may still ignore the path
       }
-      if (dir == projectRoot) return false
-      dir = dir.parent ?: return false
     }
+    return false
   }
 
   private suspend fun specFor(dir: Path): Spec {
@@ -110,7 +121,7 @@
     // A blank spec excludes everything under its directory and the directory itself.
     if (isBlankIgnoreSpec(content)) return Spec.ExcludeAll
     return try {
-      Spec.Patterns(IgnoreNode().also { node -> content.byteInputStream().use { node.parse(it) } })
+      Spec.Patterns(dir, IgnoreNode().also { node -> content.byteInputStream().use { node.parse(it) } })
     }
     catch (e: Exception) {
       logger.warn { "Failed to parse $specPath, ignoring it: ${e.message}" }
